When a wallet transfer goes to the server, the row saved on a "Transferred" reply takes the receiver id and amount from the input fields at the moment the reply arrives. It does not use the values that were sent. If the user edits or clears the fields while the progress dialog is up, the history can show a different receiver or amount than the one actually transferred. The stored record should always match the command that was sent.

The reply handling is also deeply nested and hard to follow. It needs to become readable without changing any message, dialog or stored balance.

The transfer button handler computes the date, time and transId once per tap, which is good. It then builds the "ST" command from the trimmed text of the id, amount and pin fields. In server mode it shows a progress dialog and enqueues a Retrofit call. The reply is examined later in onResponse. On a "Transferred" reply that code calls InsertWalletTransferData, and for the receiver id and amount it reads mUserIdEdittext and mAmountEdittext again. A comment there even says "The id and amount are read again from the input fields here, before they are cleared below". That second read is the weakness. Between the tap and the reply, the fields are whatever the user has typed since.

Take a concrete case. The user enters id "12345", amount "500" and pin "1111", so the request is "ST 12345A500P1111". While the reply is pending the user changes the amount field to "50". The server replies with a "Transferred" message. Today the stored row records receiver "12345" and amount "50", although 500 was transferred. If the user clears the id field instead, the row records an empty receiver. With the change, both cases record "12345" and "500", the values that went into the request.

The SMS path does not have this timing gap. It hands the command to FetchInfo and writes the SMS row in the same call. It still reads the two fields a second time, though. Using the same captured values there too keeps both paths honest and makes the request and the row come from one source.

So the fix is to read the id and amount exactly once, right after validation, into final locals named receiverId and amount. Those locals build the request, go into the SMS row, and are captured by the callback for the server row. Transid, todaydate and todayTime are already captured the same way, which the existing comment about sharing values between the request and the row relies on. The pin is only needed for the request, so I leave it read inline.

The second part of the work is structural. The onResponse body is an if over four exact failure texts, then an else holding a chain of contains checks. Five of its six outcomes show the very same dialog: title "Error" and the reply with "Please Try Again" appended. Only one outcome records anything. I want to pull this out of the anonymous class into two private methods. The first, isErrorReply, decides whether a reply is a failure. The second, handleServerReply, either shows the error dialog or records the transfer and clears the inputs. The callback then does only what belongs to it: dismiss the dialog, read the body, hand the string on.

The order of checks has to survive exactly. Today the four fixed texts are compared with equals first. Next come contains checks for "PIN Error", "Insufficient balance" and "Transfer amount cannot", and only then "Transferred". Anything else falls to the final else and is also shown as an error. So a reply is a success if and only if it is none of the four fixed texts, contains none of the three error phrases, and does contain "Transferred". isErrorReply encodes exactly that: true for the equals group, true for any of the three phrases, and otherwise the negation of contains("Transferred"). A reply holding both "PIN Error" and "Transferred" is still an error and is still not stored, as the old comment promised. I carry that promise into the new method's comment.

Since every failure branch produced the same dialog call, folding them into one call changes no text. The missing space before "Please Try Again" stays as it is. The dialog still reads, for example, "Request send Error-1Please Try Again". I keep the comment that points this out, because someone will be tempted to "fix" it, and that would change a message users see.

The success path keeps its behaviour as well. The reply is split on single whitespace characters. Word index 10 is stored as the balance when the array has more than ten entries, and an empty string otherwise. Then come the plain dialog with an empty title, supportInvalidateOptionsMenu, and the clearing of the amount, pin and id fields in that order. The only difference is that the fifth and sixth text arguments to InsertWalletTransferData are now the captured values and not fresh reads. The comment claiming the values are read again becomes false, so it goes. The method comment states instead that the stored id and amount are the ones sent.

I considered other ways to solve this. One is to disable the button or the fields while the request is in flight. That would also stop the edits, but it would touch the layout behaviour and depend on how the custom progress dialog handles input, which I would have to check. It also would not make the record correct by construction. Another is to carry the values through the transId, for example by keeping a map from transId to the pending details. That is heavier than needed, because the anonymous callback already closes over locals. Capturing in final locals is the smallest change that makes the stored row provably equal to the request.

I keep the validation as it is: the nested checks on id, amount and pin, each setting or clearing its error. It works, and reshaping it would mix a second concern into this change. The guarantee that validation stops at the first empty field stays exactly as before. The keypad is still hidden on every tap before validation runs.

There are a few edge cases to cover. Because the captured values are trimmed once, the request and the row now get the same trimmed string. Before, both reads were trimmed too, so nothing changes when the fields are left alone. The onFailure path still only dismisses the dialog: nothing is stored, no message appears, and the inputs stay. A null body still does nothing, and an IOException while reading the body is still only printed. handleServerReply is called only after the body string has been read successfully, so the catch keeps covering the same call.

Callers are unaffected. The dashboard only starts the activity through an intent. The test helper fills the three fields for a screen and returns a view to click, which still compiles and drives the same onClick. The stored formats do not change: the same columns get the same kinds of values, and the status is still "SUCCESS". The command format "ST <userId>A<amount>P<pin>" is byte for byte the same for untouched fields, so the server sees nothing new.

A test should pin down the timing case. It fills the fields with id "12345", amount "500" and any pin, clicks, then changes the amount field to "50" before delivering a reply with "Transferred" and more than ten words. It then asserts that the wallet transfer row holds "12345" and "500" and that word 10 is the balance. A second case should deliver a reply containing both "PIN Error" and "Transferred" and assert that no row is written and that the fields keep their text. A third should check that one of the four fixed failure texts still produces the concatenated "Please Try Again" message.

The class header gets one more sentence saying that both tables record the id and amount as they stood when the transfer was sent. Its other statements stay true. Validation order, the SMS success row, the progress dialog, and recording only on "Transferred" all behave as described.

@@ -5,7 +5,8 @@
  * and a SUCCESS row is written to the SMS table at once without waiting for any reply. Otherwise
  * the command is posted to the remote service with the stored credentials while a progress dialog
  * is shown. Only a reply containing "Transferred" is recorded in the non-SMS table and clears the
- * inputs; other replies appear in an error dialog.
+ * inputs; other replies appear in an error dialog. Both tables record the id and amount as they
+ * stood when the transfer was sent, even if the fields are edited while a reply is awaited.
  */
 package com.belnodex.smartnet.activities;
 
@@ -96,14 +97,18 @@
 							mPinEdittext.setError("Enter Pin");
 						} else {
 							mPinEdittext.setError(null);
+							// The id and amount are read once here, so the request and the stored row
+							// use the same values even if the fields change while a reply is awaited.
+							final String receiverId = mUserIdEdittext.getText().toString().trim();
+							final String amount = mAmountEdittext.getText().toString().trim();
 							// Command format: "ST <userId>A<amount>P<pin>"
-							final String request = "ST " + mUserIdEdittext.getText().toString().trim() + "A" + mAmountEdittext.getText().toString().trim() + "P" + mPinEdittext.getText().toString().trim();
+							final String request = "ST " + receiverId + "A" + amount + "P" + mPinEdittext.getText().toString().trim();
 							if (PrefUtils.getFromPrefs(mContext, "connectionType", "").equals("SMS")) {
 								ApplicationConstant.FetchInfo(this, mContext, TelephonyInfo.getInstance(this).isDualSIM(), request, PrefUtils.getFromPrefs(mContext, "server_number", ""));
 								DBHelper dbHelper = new DBHelper(mContext);
 								// The SMS path stores an empty balance and status "SUCCESS" as
 								// soon as the message is handed off.
-								dbHelper.InsertWalletTransferDataSMS(transId, todaydate, todayTime, PrefUtils.getFromPrefs(mContext, "userid", ""), mUserIdEdittext.getText().toString().trim(), mAmountEdittext.getText().toString().trim(), "", "SUCCESS");
+								dbHelper.InsertWalletTransferDataSMS(transId, todaydate, todayTime, PrefUtils.getFromPrefs(mContext, "userid", ""), receiverId, amount, "", "SUCCESS");
 							} else {
 								final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
 								progressDialog.show();
@@ -124,43 +129,7 @@
 										if (response.body() != null) {
 											try {
 												final String MyResult = response.body().string();
-												// The suffix is joined with no space, so the dialog
-												// reads for example "Request send Error-1Please Try
-												// Again".
-												if (MyResult.equals("Request sent. No response from device") || MyResult.equals("Invalid Reference-Duplicate") || MyResult.equals("Request send Error-1") || MyResult.equals("Error-Request received late")) {
-													ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "Error", MyResult + "Please Try Again");
-												} else {
-													// The checks run in order and the first match wins,
-													// so a reply containing both "PIN Error" and
-													// "Transferred" is shown as an error and not stored.
-													if (MyResult.contains("PIN Error")) {
-														ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "Error", MyResult + "Please Try Again");
-													} else if (MyResult.contains("Insufficient balance")) {
-														ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "Error", MyResult + "Please Try Again");
-													} else if (MyResult.contains("Transfer amount cannot")) {
-														ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "Error", MyResult + "Please Try Again");
-													} else if (MyResult.contains("Transferred")) {
-														// The reply is split on single whitespace
-														// characters, and word index 10 is stored as the
-														// balance; a shorter reply stores no balance.
-														String[] transactionDetails = MyResult.split("\\s");
-														DBHelper dbHelper = new DBHelper(mContext);
-														// The id and amount are read again from the input
-														// fields here, before they are cleared below.
-														dbHelper.InsertWalletTransferData(transId, todaydate, todayTime, PrefUtils.getFromPrefs(mContext, "userid", ""), mUserIdEdittext.getText().toString().trim(), mAmountEdittext.getText().toString().trim(), transactionDetails.length > 10 ? transactionDetails[10] : "", "SUCCESS");
-														ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "", MyResult);
-														supportInvalidateOptionsMenu();
-														// The inputs are cleared only after a recorded
-														// transfer; on any error they are kept so the user
-														// can retry.
-														mAmountEdittext.setText("");
-														mPinEdittext.setText("");
-														mUserIdEdittext.setText("");
-
-													} else {
-														ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "Error", MyResult + "Please Try Again");
-													}
-												}
+												handleServerReply(MyResult, transId, todaydate, todayTime, receiverId, amount);
 											} catch (IOException e) {
 												e.printStackTrace();
 											}
@@ -188,4 +157,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true for any server reply that is not a completed transfer. The checks keep their
+	 * order: the fixed failure texts first, then "PIN Error", "Insufficient balance" and "Transfer
+	 * amount cannot", so a reply containing one of these and "Transferred" is shown as an error
+	 * and not stored.
+	 */
+	private static boolean isErrorReply(String reply) {
+		if (reply.equals("Request sent. No response from device") || reply.equals("Invalid Reference-Duplicate") || reply.equals("Request send Error-1") || reply.equals("Error-Request received late")) {
+			return true;
+		}
+		if (reply.contains("PIN Error") || reply.contains("Insufficient balance") || reply.contains("Transfer amount cannot")) {
+			return true;
+		}
+		return !reply.contains("Transferred");
+	}
+
+	/**
+	 * Shows an error dialog for a failed reply, or records a completed transfer and clears the
+	 * inputs. The id and amount stored are the ones that were sent, not the current field text.
+	 */
+	private void handleServerReply(String MyResult, String transId, String todaydate, String todayTime, String receiverId, String amount) {
+		if (isErrorReply(MyResult)) {
+			// The suffix is joined with no space, so the dialog reads for example
+			// "Request send Error-1Please Try Again".
+			ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "Error", MyResult + "Please Try Again");
+			return;
+		}
+		// The reply is split on single whitespace characters, and word index 10 is stored as the
+		// balance; a shorter reply stores no balance.
+		String[] transactionDetails = MyResult.split("\\s");
+		DBHelper dbHelper = new DBHelper(mContext);
+		dbHelper.InsertWalletTransferData(transId, todaydate, todayTime, PrefUtils.getFromPrefs(mContext, "userid", ""), receiverId, amount, transactionDetails.length > 10 ? transactionDetails[10] : "", "SUCCESS");
+		ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "", MyResult);
+		supportInvalidateOptionsMenu();
+		// The inputs are cleared only after a recorded transfer; on any error they are kept so the
+		// user can retry.
+		mAmountEdittext.setText("");
+		mPinEdittext.setText("");
+		mUserIdEdittext.setText("");
+	}
 }
